The map tests check a close zoom and a far zoom only from the settled map after the location fix. Nothing checks what happens when the user changes zoom on a map that already shows labels. A map that draws the new overlays but leaves the old building or area labels in place would still pass every test today. I want coverage for zooming out from buildings to areas and back in from areas to buildings, with the labels of the previous level gone afterwards. Both tests should also share one way of moving the camera over the fix, not repeat the call.

Today each test calls located(), which stubs the fix at 24.49,118.13, grants both location permissions, opens FindRoomToMapActivity and waits until the latitude arrives and the first overlays are drawn. After that, each test makes a single camera move. closeUpShowsTheBuildings goes to zoom 15 and waits for three overlays, then checks that "海景花园" and "湖畔雅居" appear in the map's view tree. farViewShowsAreasWithTheirCounts goes to zoom 10 and waits for two overlays together with "思明", "2个新盘" and "1个新盘".

Both tests only check that expected labels are present. Neither checks that labels from another zoom level are absent, and neither switches between levels. Switching is the case where stale overlays can build up. If a pan from 15 to 10 adds the area overlays but leaves the building markers, the view tree holds "海景花园" next to "2个新盘". The far-view test would still pass, because shows() only looks for a match. getOverlays().size() does not guard against this either. It reports what the activity tracks, and that may not match what is still attached under roomMapView.

zoomingOutReplacesTheBuildingsWithAreas goes to 15, waits until three overlays are there and "海景花园" is drawn, then goes to 10. It waits for two overlays plus "思明" and "2个新盘", and finally asserts that neither building label is still in the tree. zoomingInReplacesTheAreasWithBuildings does the reverse. It settles at 10 with both counts drawn, then goes to 15, waits for three overlays and both building names, and asserts that "思明", "2个新盘" and "1个新盘" are all gone. These are the assertions the current tests lack.

The four camera moves in these cases, plus the two already in the file, all repeat the same moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.49, 118.13), zoom)) chain. The only thing that changes is the zoom. I'll put that chain in a private static helper, zoomTo(a, zoom), next to shows(), and have the two existing tests call it too. What they do stays the same: the same coordinates, the same zoom values 15f and 10f, the same awaits and asserts. Only the call is shorter. I thought about letting located() take a zoom and do the move itself. That would mix the settle-on-the-fix step with the pan, and the header comment describes that split on purpose: every test pans from a settled map. Keeping the pan as its own step fits better.

Waiting before the negative checks needs care. An assertFalse right after the second zoomTo would pass trivially, because the old labels may not be torn down yet and the new ones may not be drawn. Or it would fail for the same timing reason. So each switch first waits with Backend.await until the new level is fully drawn, meaning the overlay count and the expected labels. Only then does it check for absence. The existing far-view test already notes that the count can match before the text is drawn, which is why the waits include the labels. Once the new overlays are on screen, the old ones should be gone if the screen clears them when it redraws. That is the behaviour the tests pin down.

The first step of each new test needs the same care. The zoom the fix leaves the camera at is probably neither 15 nor 10. It might equal one of them, and then the move is a no-op. Because the first wait checks content and not a transition, the test still settles on the right level either way. In the zoom-out case, for example, the first wait needs size() == 3 and "海景花园" present. If the map is already at 15 from the fix, that holds at once. Otherwise it holds once the building answer arrives.

As an example, take the zoom-out case on a screen that fails to clear old markers. Today nothing exercises it. With the new test, after going 15 then 10, the tree would hold "海景花园" as well as "思明" and "2个新盘". The wait would still finish, since the counts and area labels are there, but assertFalse(shows(map, "海景花园") || shows(map, "湖畔雅居")) would fail. On a correct screen the tree after the switch holds only the two area overlays with their names and counts, and the assertion passes.

Matching stays exact through shows(), which uses contentEquals. "思明" only matches a TextView whose whole text is that string, not a building name that happens to contain it. The negative checks therefore cannot misfire on substrings. The map view is looked up once per test before the first pan, and the lambdas capture it. That is fine because roomMapView is the container, and overlays are added and removed beneath it.

The only other needs are importing assertFalse next to assertTrue and extending the header comment so it mentions the switching cases. The @After hook that clears house.stub.location already runs after every test, including the new ones, so the stubbed fix cannot leak from them. No existing check gets weaker. The two current tests keep their conditions word for word, and the new tests only add assertions.

@@ -3,10 +3,12 @@
  * the camera asks for what is in view and draws overlays. located() sets up the fix and waits both
  * for it and for the first overlays, so each test pans from a settled map. A close zoom gives
  * building labels and a far zoom gives area labels with counts, found by walking the map's view
- * tree. The location property is cleared after each test.
+ * tree. Switching between the two zooms must replace the labels of the previous level rather than
+ * add to them. The location property is cleared after each test.
  */
 package com.gallebex.house.ui.house;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,6 +55,14 @@
         return false;
     }
 
+    /**
+     * Moves the camera over the stubbed fix at the given zoom, so the map asks for what is in view
+     * at that zoom.
+     */
+    private static void zoomTo(FindRoomToMapActivity a, float zoom) {
+        a.getMTencentMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.49, 118.13), zoom));
+    }
+
     private static FindRoomToMapActivity located() {
         // The property gives the fix the screen will receive; its first field is the latitude
         // awaited below.
@@ -73,7 +83,7 @@
     public void closeUpShowsTheBuildings() {
         FindRoomToMapActivity a = located();
         // Zoom 15 is close enough to get individual buildings, and three overlays come back.
-        a.getMTencentMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.49, 118.13), 15f));
+        zoomTo(a, 15f);
         Backend.await(() -> a.getOverlays().size() == 3);
         View map = a.findViewById(R.id.roomMapView);
         assertTrue(shows(map, "海景花园") && shows(map, "湖畔雅居"));
@@ -84,8 +94,34 @@
         FindRoomToMapActivity a = located();
         // Zoom 10 gives area overlays. The condition also checks the labels because the overlay
         // count can match before the text is drawn.
-        a.getMTencentMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.49, 118.13), 10f));
+        zoomTo(a, 10f);
         View map = a.findViewById(R.id.roomMapView);
         Backend.await(() -> a.getOverlays().size() == 2 && shows(map, "思明") && shows(map, "2个新盘") && shows(map, "1个新盘"));
     }
+
+    @Test
+    public void zoomingOutReplacesTheBuildingsWithAreas() {
+        FindRoomToMapActivity a = located();
+        View map = a.findViewById(R.id.roomMapView);
+        // Settle on the buildings first, labels included, so the switch starts from a drawn level.
+        zoomTo(a, 15f);
+        Backend.await(() -> a.getOverlays().size() == 3 && shows(map, "海景花园"));
+        // Pulling back to zoom 10 asks again; once the areas are drawn the buildings must be gone.
+        zoomTo(a, 10f);
+        Backend.await(() -> a.getOverlays().size() == 2 && shows(map, "思明") && shows(map, "2个新盘"));
+        assertFalse(shows(map, "海景花园") || shows(map, "湖畔雅居"));
+    }
+
+    @Test
+    public void zoomingInReplacesTheAreasWithBuildings() {
+        FindRoomToMapActivity a = located();
+        View map = a.findViewById(R.id.roomMapView);
+        // Settle on the areas first, counts included, so the switch starts from a drawn level.
+        zoomTo(a, 10f);
+        Backend.await(() -> a.getOverlays().size() == 2 && shows(map, "2个新盘") && shows(map, "1个新盘"));
+        // Closing in to zoom 15 asks again; once the buildings are drawn the areas must be gone.
+        zoomTo(a, 15f);
+        Backend.await(() -> a.getOverlays().size() == 3 && shows(map, "海景花园") && shows(map, "湖畔雅居"));
+        assertFalse(shows(map, "思明") || shows(map, "2个新盘") || shows(map, "1个新盘"));
+    }
 }
